Callers that keep several samples back to back in one flat float buffer, such as a mini-batch read from disk or produced by another layer, have no way to ask the matrix factory for all of them at once. Today each caller has to work out the start offset of every block by hand, call the single-block constructor in a loop, and validate the buffer size themselves, which invites off-by-one and overflow mistakes. The factory should be able to slice a flat buffer into consecutive data arrays or matrices, with clear errors when the buffer is too short.

The interface exposes one constructor that reads from a flat buffer: `createDataArray(int nr, int nc, float[] src, int from)`. The `from` parameter exists exactly so that a block can be read out of a larger buffer, but the interface stops there. Anyone holding a buffer with many nr x nc blocks laid out one after another has to compute `from + i * nr * nc` for each block themselves and call the method in a loop. The same applies to turning those blocks into matrices through `createMatrix(IDataArray src, int[] shape)`.

That loop is the same everywhere it is written, and it is easy to get subtly wrong. The offset product `i * nr * nc` is computed in `int` arithmetic unless the caller thinks about it. The check that the buffer is long enough has to cover the whole batch, not only one block. The documented contract of the single-block method only promises an `IllegalArgumentException` when the source does not hold at least nr x nc values, so a caller looping past the end finds out on some later block, not up front.

I want the factory to own this. I am adding a `createDataArrays(nr, nc, src, from, count)` method that returns the count blocks in the order they appear in the buffer, plus a `createMatrices(nr, nc, src, from, count, shape)` companion that goes one step further and wraps each block with the existing matrix constructor. Both live in the interface itself as default methods. That way `HardcoreMatrixFactory`, which implements every abstract method today, keeps compiling untouched and immediately gains the new behaviour, while a backend that can do better, for example by uploading the whole buffer to the device in one transfer, is free to override them.

I considered making the new methods abstract so each backend must implement them explicitly. That would break the existing implementation and force duplicate slicing code into every factory, for no gain, since the generic version can be expressed entirely in terms of `createDataArray` and `createMatrix`, which every factory already provides. A static helper on `MatrixFactory` was the other option, but then the behaviour is not overridable per backend, and the natural place for a virtual constructor is this interface, which already groups all of them.

Validation happens once, before any array is created. `nr` and `nc` must be positive, since a zero-sized block has no meaningful offset stride, and `from` and `count` must not be negative. The required length is computed as a `long`: `blockSize = (long) nr * nc` and `required = blockSize * count`, then compared as `from + required > src.length`. This cannot overflow as long as nr x nc x count fits in a `long`, and when it fails, the exception message states the buffer length, the block dimensions, the count and the start offset, so the mistake is obvious. Each block's start is `(int) (from + i * blockSize)`, and the cast is safe because the earlier check guarantees the value is not beyond `src.length`.

A count of zero is allowed and returns an empty list without touching the backend. This keeps batch code that sometimes processes an empty tail free of special cases. If `src` is null, dereferencing `src.length` fails exactly as the single-block method would, which I do not treat separately.

For the matrix variant, I pass `shape.clone()` to each `createMatrix` call rather than the caller's array. I do not know whether every backend copies the shape it receives, and some probably keep the reference. Sharing one mutable `int[]` across many matrices would make them all change together if anything later touched it. Cloning costs nothing measurable next to allocating the matrices. The matrix variant builds on `createDataArrays`, so it inherits the same validation and the same ordering guarantee, and it allocates nothing if the arguments are bad.

To make the examples concrete: take nr = 2, nc = 3, a buffer of length 14, from = 2. Today, a caller wanting two blocks must call `createDataArray(2, 3, src, 2)` and `createDataArray(2, 3, src, 8)` themselves. With the new method, `createDataArrays(2, 3, src, 2, 2)` checks 2 + 12 = 14, which is not greater than 14, and returns those same two arrays in that order. Asking for count = 3 instead computes 2 + 18 = 20, which exceeds 14, so it throws immediately with a message naming length 14, 3 blocks of 2x3, starting at 2. Today, the equivalent hand-written loop would succeed twice and fail only on the third call, leaving two half-used allocations behind on a GPU backend.

Another case is a large batch where nr * nc * count exceeds `Integer.MAX_VALUE`. A naive int-based check would wrap to a negative number and wrongly pass. Here the `long` arithmetic reports the buffer as too short whenever nr * nc * count fits in a `long`, which it necessarily is, since no Java array can be that long.

Beyond the two methods, the changes are small and serve the same purpose. `java.util.ArrayList` becomes an import, since the results are collected into lists pre-sized to the count. The class javadoc gains a sentence saying the factory also offers batch constructors over flat buffers. The javadoc of the single-block `createDataArray` points readers to the batch variant, so someone looking at the `from` parameter finds it. The existing methods' signatures, documentation of their own behaviour, and results do not change, so `MatrixFactory` and the existing implementation behave exactly as before.

Default interface methods require Java 8, which the codebase very probably targets already; nothing else new is needed from the language or from the protobuf types used here.

A test should pin down several things. The order of returned blocks must match the buffer order, with the first element of block i equal to `src[from + i * nr * nc]`. A buffer that is exactly long enough must succeed, while one element short must throw before the backend creates anything. A count of zero must return an empty list. Negative `from` or `count` and non-positive `nr` or `nc` must throw. For the matrix variant, mutating the caller's shape array after the call must not affect the created matrices' shapes, and the number of matrices returned must equal count.

@@ -2,11 +2,13 @@
 
 import com.synovia.nn.proto.Adann;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>factory for basic Matrix types specifying the cross language bridge in order to access
- * the data list and the generator functions
+ * the data list and the generator functions. Besides the single-instance virtual constructors
+ * it offers batch constructors that slice a flat buffer into consecutive blocks.
  *
  */
 public interface IMatrixFactory {
@@ -77,6 +79,28 @@
      */
     public IMatrix createMatrix(IDataArray src, int[] shape);
 
+    /**
+     * builds several matrices of the same shape from consecutive nr x nc blocks of a flat
+     * source buffer; each block is read with createDataArrays and then wrapped with
+     * createMatrix(IDataArray, int[]). Every matrix receives its own copy of the shape.
+     * @param nr the number of rows of each block
+     * @param nc the number of columns of each block
+     * @param src the source data
+     * @param from index in src of the first element of the first block
+     * @param count the number of matrices to build
+     * @param shape the shape of every resulting matrix
+     * @return a list of count new instances of IMatrix, in the order the blocks appear in src
+     * @throw IllegalArgumentException under the same conditions as createDataArrays
+     */
+    public default List<IMatrix> createMatrices(int nr, int nc, float[] src, int from, int count, int[] shape) {
+        List<IDataArray> arrays = createDataArrays(nr, nc, src, from, count);
+        List<IMatrix> result = new ArrayList<>(arrays.size());
+        for (IDataArray array : arrays) {
+            result.add(createMatrix(array, shape.clone()));
+        }
+        return result;
+    }
+
 
     /////////////////////////////////////////// virtual constructors ////////////////////////////////////////////////
     //  this provides type safe functions to convert between data types
@@ -99,8 +123,40 @@
      * @return an instance of a IDataArray
      * @throw IllegalArgumentException if the passed source vector does not contain
      *        *at least* nr x nc
+     * @see #createDataArrays(int, int, float[], int, int) to read several consecutive blocks
      */
     public IDataArray createDataArray(int nr, int nc, float[] src, int from);
+
+    /**
+     * builds several brand new DataArrays from consecutive nr x nc blocks of a flat source
+     * buffer, e.g. the samples of a mini-batch stored one after the other.
+     * Block i is read starting at index from + i x nr x nc
+     * @param nr the number of rows of each destination matrix
+     * @param nc the number of columns of each destination matrix
+     * @param src the source data
+     * @param from index in src of the first element of the first block
+     * @param count the number of blocks to read; 0 yields an empty list
+     * @return a list of count new instances of IDataArray, in the order they appear in src
+     * @throw IllegalArgumentException if nr or nc is not positive, if from or count is negative,
+     *        or if the passed source vector does not contain count x nr x nc values after from
+     */
+    public default List<IDataArray> createDataArrays(int nr, int nc, float[] src, int from, int count) {
+        if (nr <= 0 || nc <= 0 || from < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid block request: nr=" + nr + ", nc=" + nc
+                    + ", from=" + from + ", count=" + count);
+        }
+        long blockSize = (long) nr * nc;
+        long required = blockSize * count;
+        if (from + required > src.length) {
+            throw new IllegalArgumentException("source of length " + src.length + " cannot hold "
+                    + count + " blocks of " + nr + "x" + nc + " starting at " + from);
+        }
+        List<IDataArray> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(createDataArray(nr, nc, src, (int) (from + i * blockSize)));
+        }
+        return result;
+    }
 
     /**
      * build a brand new DataArray filling the passed data
